Picking images is lost whenever the system recreates the picker, for example on rotation or after it is reclaimed in the background. The grid comes back with nothing picked and the user has to start over. The picked images should still be picked after such a recreation, in the same order, with the count and buttons matching. Opening the picker afresh must still start empty.

The selection lives only in instance fields. `selectedImages` starts as a new empty `ArrayList`, and after `loadImages()` the last step of `onCreate` is to bind the listeners, so nothing there looks at `savedInstanceState` for earlier picks. When the system destroys the activity and builds a new one, the new instance therefore has every image available and none of them picked. For a screen whose whole job is collecting picks, that is the one piece of state worth carrying over.

I want to save the ids of the picked images and not the `ImageItem` objects. The items could probably go into the bundle, but they would come back as copies, distinct from the ones `loadImages()` has just put into `allImages`. The grid draws from the loaded items, so marking copies would leave the check boxes blank, and unpicking a loaded item might not find its copy in the list. Looking each id up among the freshly loaded images keeps one object per image. I also prefer not to save positions: the gallery can change between the two instances, and an old index could then point at a different picture.

Take loaded ids 17 and 42, with 42 picked first and 17 second. Today the recreated screen starts with an empty `selectedImages`. With the change the bundle holds 42, 17, and restoring gives `selectedImages` in that same order, with `selectedPositions` mapping 42 to 1 and 17 to 0. If a new image with id 50 now loads at the front, the same bundle yields positions 2 and 1, because they are worked out again from the current list. If image 42 has been deleted meanwhile, its id matches nothing and only 17 stays picked.

The order of calls matters. Restoring has to come after `loadImages()`, since it searches `allImages`, and it finishes by redrawing the grid and calling `updateButtonStates()`, so the visible state follows the restored list. A fresh start passes a null bundle, and restoring then returns at once. The chat input panel opens the picker with a plain intent, so it keeps getting an empty selection and needs no change. Restoring can never pick more images than were picked before, so it does not need its own check on the number.

A test should recreate the activity with two images picked in reverse grid order and check the list order, the recorded positions, the selected flags and the count. A second case should drop one picked image from the gallery between the two instances, and a third should start without saved state and find nothing picked. Whether picks changed in the preview while the picker itself is destroyed get back to it is a separate matter, which still has to be checked.

@@ -54,6 +54,11 @@
     TextView mBtnSend;
     @Bind(R.id.ll_send)
     LinearLayout mLlSend;
+    /**
+     * Saved state key for the ids of the picked images, in pick order.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private GridAdapter gridAdapter;
 
     private ArrayList<ImageItem> allImages = new ArrayList<>();
@@ -81,6 +86,8 @@
 
         //载入图片
         loadImages();
+        // Needs the loaded images, because the saved ids are looked up in allImages.
+        restoreSelection(savedInstanceState);
         bindListeners();
 
     }
@@ -112,6 +119,43 @@
             gridAdapter.setImageItems(allImages);
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ImageItem item : selectedImages) {
+            selectedIds.add(item.getImageId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Picks the saved images again in their old order. Positions are looked up anew, since the
+     * gallery may have changed; an image that is gone is left out.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        for (String imageId : selectedIds) {
+            for (int i = 0; i < allImages.size(); i++) {
+                ImageItem item = allImages.get(i);
+                if (item.getImageId().equals(imageId)) {
+                    item.setSelected(true);
+                    selectedImages.add(item);
+                    selectedPositions.put(imageId, i);
+                    break;
+                }
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        updateButtonStates();
     }
 
     private void bindListeners() {
